The byte-array overloads of Base64.encode and decode start with a default-sized output buffer. For anything beyond a few dozen bytes, that buffer is regrown and copied again and again while each character is written. The final output size is cheap to know or bound in advance, so results should be collected without that repeated copying.

Both byte-array overloads wrap the given range in a ByteArrayInputStream and collect the result in a ByteArrayOutputStream built with no size. That stream starts small and grows whenever it fills. The stream encoder and decoder write one byte at a time, so larger payloads pass through a series of regrowths, and each one copies everything collected so far. The calls that other files make to this class are single byte-array calls that return the whole buffer, so this is the hot path for encoding and decoding.

The output length is known or bounded before any work starts. The encoder writes four characters for every started group of three input bytes. With line breaks it also writes a CRLF each time the column reaches 76, which is once per 19 groups, so groups / 19 of them. The decoder writes at most three bytes per four alphabet characters. A trailing partial group of two or three characters gives at most two more bytes, and whitespace and '=' only shrink the result. I could replace the stream path with a direct array loop, but that would duplicate the bit-splitting logic and the partial-output behaviour on bad input. Sizing the buffer up front keeps a single implementation.

The count has to match what the ByteArrayInputStream will actually yield. That stream clamps its end to data.length and yields nothing when the range is empty or inverted. So I base the estimate on max(0, min(len, data.length - offset)). A negative or oversized len then never produces a negative capacity, which the ByteArrayOutputStream constructor would reject. I floor the capacity at 32 so small inputs allocate as before, and a product that overflows falls back to that floor. The bytes returned are unchanged because toByteArray still copies exactly what was written. A test should compare the output of both overloads with and without line breaks around the 57-byte line boundary, and also check an out-of-range len.

For example, encoding 3000 bytes is 1000 groups, or 4000 characters. Today the buffer starts small and is regrown repeatedly on the way there. With the new sizing it starts at 4000, or at 4104 with line breaks, since 1000 / 19 gives 52 CRLFs. Decoding "TWE=" gives avail 4 and a bound of 4 / 4 * 3 + 2 = 5, which the floor raises to 32. It still returns the two bytes 0x4D 0x61.

@@ -38,7 +38,13 @@
      */
     public static byte[] encode(byte[] data, int offset, int len, boolean useLineBreaks) {
         ByteArrayInputStream in = new ByteArrayInputStream(data, offset, len);
-        ByteArrayOutputStream b64 = new ByteArrayOutputStream();
+        // Size the output once for the bytes the stream will really yield: four characters per
+        // started group of three, plus a CRLF after every 19 groups. Without this the default
+        // buffer is regrown and copied repeatedly for larger inputs.
+        int avail = Math.max(0, Math.min(len, data.length - offset));
+        int groups = (avail + 2) / 3;
+        int capacity = groups * 4 + (useLineBreaks ? (groups / 19) * 2 : 0);
+        ByteArrayOutputStream b64 = new ByteArrayOutputStream(Math.max(capacity, 32));
         try {
             encode(in, b64, useLineBreaks);
         } catch (IOException ex) {
@@ -107,7 +113,10 @@
      */
     public static byte[] decode(byte[] data, int offset, int len) {
         ByteArrayInputStream b64 = new ByteArrayInputStream(data, offset, len);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // At most three bytes come from every four characters, and a trailing partial group of
+        // two or three characters adds at most two more; whitespace and '=' only make it smaller.
+        int avail = Math.max(0, Math.min(len, data.length - offset));
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(avail / 4 * 3 + 2, 32));
         try {
             decode(b64, out);
         } catch (IOException ex) {
